Ad feedback lists can arrive with null, empty or whitespace-only entries, and entries padded with spaces. This happens when the JSON feedback payload is sloppy or a Parcel carries such values. Every entry is kept today, so code that fires feedback urls or reports monitor infos gets strings it cannot use and has to filter them itself.

The three lists should only ever hold usable, trimmed entries, whichever way they get in: setters, JSON binding, or Parcel round trips. A null list must stay null and an absent value must not become an empty list. The Parcel wire format must not change.

The class carries one ad feedback record: an action string and three string lists, urls, needHandleTsUrls and monitorInfos. Values reach it in two ways. One program path parses a JSON array into a list of these objects, and that binding probably goes through the public setters, because the fields are private. The other path rebuilds the objects from a Parcel through CREATOR, and the containing entity does this with createTypedArrayList. In both cases the lists are stored exactly as received. setUrls keeps the caller's reference, and the Parcel constructor assigns the result of createStringArrayList directly.

So nothing stops an entry that is null, an empty string, only whitespace, or a url with stray spaces around it. writeStringList writes a null element as a null string, and createStringArrayList gives it back as null. A bad entry therefore survives every round trip. Anything that iterates the urls to send feedback requests has to guard each element, and a padded url will probably fail to parse wherever it is eventually used. The lists exist to be consumed entry by entry, so an unusable entry is simply invalid input that this class accepts.

I want one cleaning rule applied wherever a list enters or leaves the class's own logic. The rule: drop null entries, drop entries that are empty after trimming, and trim the rest, keeping the original order. A null list stays null. The existing comments rely on that distinction: writeToParcel writes a null list as a -1 length and it comes back as null, not as an empty list. A list whose entries are all unusable becomes an empty list. The value was present but had nothing usable in it, which is different from absent.

The rule lives in one private static helper, sanitizeEntries, so the three setters, writeToParcel and the Parcel constructor cannot drift apart. I considered cleaning in the getters instead, but that breaks the getUrls contract, which promises to hand back the stored reference itself. It would also allocate on every read. Cleaning at the points where data comes in keeps the getters untouched.

The setUrls comment promises that the caller's reference is kept, so later changes through it show up here. I do not want to break that for well-formed input. So the helper first scans the list. If every entry is non-null, non-empty and already equal to its trimmed form, it returns the same list object, and the reference semantics hold exactly as today. Only when something needs fixing does it build a new ArrayList. In that case the stored list is a copy, and later changes to the caller's list are no longer seen. That difference is visible to callers, so the setUrls comment has to say it plainly instead of being left false.

The same care applies to lists that cannot be changed. If a caller passes an unmodifiable list containing a blank entry, cleaning never mutates it in place. It builds a fresh list. Clean unmodifiable lists are kept by reference, as they are today.

For the Parcel constructor the order of reads is the wire format, and the comment above writeToParcel warns that reordering one side alone shifts every later field. Cleaning must not touch how many values are consumed. So each list is read with createStringArrayList exactly as now, and only the returned list is passed through the helper. The parcel is read the same way, field for field. Since createStringArrayList already returns a new ArrayList, the helper either keeps it or swaps it for a cleaned copy. Either way no shared list is involved.

writeToParcel needs the same treatment for one reason. getUrls returns the stored reference, so a caller can add a null or blank entry after the setter has run. Writing the cleaned form means the stream never carries such entries, even though the constructor would drop them anyway. The wire format does not change: it is still a string followed by three string lists, each written with writeStringList, and a null list still goes out as a -1 length. Only the count and content of entries in a dirty list differ. The comment above those lines gets a sentence saying so.

When the $ipChange hook is set, every setter and writeToParcel forwards to ipc$dispatch and skips its own body. I leave those branches alone. The cleaning sits only in the non-hook branch, next to the assignment or write it guards. The dispatched handler keeps full control, as the existing comment in writeToParcel says.

The action string stays as it is. It is a single value rather than a collection of entries to iterate, and the task concerns the lists. Trimming or blanking it would change a value that server-side logic may compare exactly.

Take a JSON payload whose urls are "https://a/x", "", null and "  https://b/y ". Today setUrls stores all four, getUrls returns a list of size 4, and a Parcel round trip yields the same four entries, the null included. With the new lines the setter stores "https://a/x" and "https://b/y" in a new list of size 2. writeToParcel writes two entries, and the constructor reads two back.

A second example: needHandleTsUrls arrives as a single whitespace-only entry, and monitorInfos is missing from the payload. Today the first is a list of size 1 holding that blank string, and the second is null. After the change the first is an empty list and the second is still null. Both write out as before in shape: an empty list as length 0, a null list as -1.

The class header, the getNeedHandleTsUrls comment and the constructor comment each need a sentence so they do not describe lists that may contain blank entries. The getUrls comment stays accurate. It still returns the stored reference, and changes through it still affect the next writeToParcel output, now after cleaning. The only new import is java.util.ArrayList, for the copy.

A test should pin down several things. A clean list passed to setUrls is the same object that getUrls returns. A list with null, empty and padded entries becomes a trimmed list in the original order. A null list stays null through the setter and through a Parcel round trip. An all-blank list becomes empty, not null. A list mutated through getUrls after being set is written without its bad entries. An object with all three lists dirty reads back from a Parcel with action and lists in their correct positions. Trimming uses String.trim, so it removes characters up to and including the space character, which covers the usual padding.

@@ -4,7 +4,9 @@
  * static $ipChange hook is set. When the hook is set, the call goes to ipc$dispatch with a key and
  * the arguments. writeToParcel and the Parcel constructor walk the fields in the same order:
  * action, urls, needHandleTsUrls, monitorInfos. CREATOR is the entry point Android uses to rebuild
- * instances from that stream.
+ * instances from that stream. Null entries and entries that are empty or only whitespace are
+ * dropped from the three lists, and the remaining entries are trimmed, whenever a list is set,
+ * written to a Parcel or read back from one. A null list always stays null.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -13,6 +15,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -51,13 +54,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes made through that reference show up here
-     * too.
+     * Drops null and blank entries and trims the rest. When every entry of the caller's list is
+     * already usable, the caller's reference is kept, so later changes made through that reference
+     * show up here too. Otherwise a cleaned copy is stored, and later changes to the caller's list
+     * are not seen here.
      */
     public void setUrls(List<String> urls) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.urls = urls;
+            this.urls = sanitizeEntries(urls);
         } else {
             ipChange.ipc$dispatch("80d70cde", new Object[]{this, urls});
         }
@@ -65,17 +70,20 @@
 
     /**
      * The returned list may be null, either because it was never set or because a null list came
-     * back from a Parcel.
+     * back from a Parcel. It may be empty when every entry it was given was null or blank.
      */
     public List<String> getNeedHandleTsUrls() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.needHandleTsUrls : (List) ipChange.ipc$dispatch("db635209", new Object[]{this});
     }
 
+    /**
+     * Same cleaning and reference rules as setUrls.
+     */
     public void setNeedHandleTsUrls(List<String> needHandleTsUrls) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.needHandleTsUrls = needHandleTsUrls;
+            this.needHandleTsUrls = sanitizeEntries(needHandleTsUrls);
         } else {
             ipChange.ipc$dispatch("d7cc9c7b", new Object[]{this, needHandleTsUrls});
         }
@@ -86,10 +94,13 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.monitorInfos : (List) ipChange.ipc$dispatch("2b614e7f", new Object[]{this});
     }
 
+    /**
+     * Same cleaning and reference rules as setUrls.
+     */
     public void setMonitorInfos(List<String> monitorInfos) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.monitorInfos = monitorInfos;
+            this.monitorInfos = sanitizeEntries(monitorInfos);
         } else {
             ipChange.ipc$dispatch("edab94c5", new Object[]{this, monitorInfos});
         }
@@ -111,11 +122,13 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // This order is the wire format, and the Parcel constructor reads the same four values
             // in the same sequence. Reordering one side alone shifts every later field. A null
-            // list is written as a -1 length and read back as null, not as an empty list.
+            // list is written as a -1 length and read back as null, not as an empty list. Lists
+            // are written in cleaned form, so null or blank entries added through a returned
+            // reference never reach the stream.
             dest.writeString(action);
-            dest.writeStringList(urls);
-            dest.writeStringList(needHandleTsUrls);
-            dest.writeStringList(monitorInfos);
+            dest.writeStringList(sanitizeEntries(urls));
+            dest.writeStringList(sanitizeEntries(needHandleTsUrls));
+            dest.writeStringList(sanitizeEntries(monitorInfos));
             return;
         }
         // With the hook set, no field is written here, and only the dispatched handler decides
@@ -160,12 +173,49 @@
 
     /**
      * Must mirror writeToParcel field for field. Each createStringArrayList call returns a new
-     * ArrayList, or null where a null list was written.
+     * ArrayList, or null where a null list was written. Null and blank entries are then dropped and
+     * the rest trimmed.
      */
     public LdAdsFeedbackUrlContent(Parcel parcel) {
         this.action = parcel.readString();
-        this.urls = parcel.createStringArrayList();
-        this.needHandleTsUrls = parcel.createStringArrayList();
-        this.monitorInfos = parcel.createStringArrayList();
+        // Each list is read in wire order first and cleaned afterwards, so cleaning never changes
+        // how many values are consumed from the parcel.
+        this.urls = sanitizeEntries(parcel.createStringArrayList());
+        this.needHandleTsUrls = sanitizeEntries(parcel.createStringArrayList());
+        this.monitorInfos = sanitizeEntries(parcel.createStringArrayList());
+    }
+
+    /**
+     * Drops null entries and entries that are empty or only whitespace, and trims the rest. The
+     * list passed in is returned as is when every entry is already trimmed and non-empty, so the
+     * common case keeps the caller's reference. Otherwise a new ArrayList holding the usable
+     * entries in their original order is returned, which may be empty. A null list stays null, so
+     * the -1 length written for it keeps its meaning.
+     */
+    private static List<String> sanitizeEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0 || !entry.equals(entry.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return entries;
+        }
+        List<String> result = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
